The badge-test helpers in the base class only cope with the case where the screen and the server look just as expected. Otherwise they fail with misleading messages or raw exceptions. A row that is out of range or not yet shown is reported as "has no swipe menu". A time outside the day is passed straight to the picker. A dialog that is not a time picker causes a ClassCastException. A badge whose settings hold no number list, or that has no members yet, crashes the readers. The helpers should reject impossible input, state plainly what the screen really showed, and treat a missing list as empty. That way a failing test points at the real cause.

The helpers in this base class are meant to report what went wrong when a test fails, and several of them don't. `clickSwipeMenu` asks the layout manager for the view at `row`, passes it to `swipeMenu` and asserts the result is not null with the message "row N has no swipe menu". When the row is past the end of the adapter, or the list has not laid it out yet, `findViewByPosition` returns null. `swipeMenu(null)` fails both instanceof checks and returns null, so the assertion fires with a message saying the row exists but lacks a menu. That is wrong and sends the reader to the wrong cause. MemberTest relies on `swipeMenu` returning null for a row whose member may not be removed, so the two situations really need to look different.

For `clickSwipeMenu(list, 3)` on a list of two rows, the present code fails with "row 3 has no swipe menu". I want it to fail with "the list has only 2 rows, not row 3". A row that is in range but not laid out should fail with "row 3 is not laid out". Both are assertions, not argument exceptions. A list that has not loaded all its numbers yet is a state of the screen under test, so it belongs among the test failures. `swipeMenu` itself keeps returning null for null, because MemberTest depends on that.

`pickTime` casts `latestDialog()` straight to `TimePickerDialog`. If the click meant to open the picker opened nothing, or opened some other dialog, the test dies with a ClassCastException or a NullPointerException that names no screen. I'll hold the result in an Object, so I assume nothing about what `latestDialog` is declared to return. Then I assert it is a time picker and print what it actually was. The hour and minute also go to `updateTime` unchecked. `pickTime(24, 0)` today reaches the widget with an hour that no day has. What the picker does with it is the widget's business, and it is never what the test meant. The new code rejects it with IllegalArgumentException "no time of day: 24:0". That is a mistake in the test's own code, not a failure of the app, so an argument exception fits better there than an assertion. DontDisturbTest's `pickTime(8, 30)` passes unchanged.

`kept` already returns an empty list when the server answers JSON null, and its comment promises "empty where it keeps none". It still assumes that any non-null answer is an object carrying a `familyPhoneList` array. If the badge has a settings object for the path but no list in it, `get` returns null and `getAsJsonArray` throws a NullPointerException. If the list is stored as JSON null, `getAsJsonArray` on a JsonNull throws IllegalStateException. Both cases mean the server keeps no numbers, and the comment says that should be empty. So `{"familyPhoneList":null}` now gives an empty list, where today it gives an exception.

An answer that is not an object at all, or a list field that is not an array, is a different matter. Turning those into empty lists would hide a real fault. They become assertions that print the path and the JSON received. A single slot inside the list that is JSON null would make `getAsString` throw today. I won't drop it, because dropping it could make a test like FamilyNumberTest's `isEmpty` check pass when the server actually holds a cleared slot. That would loosen the check. The slot is kept as a null entry, so the count stays honest and the comparison still fails visibly.

`members` has the same gap, only worse: it calls `getAsJsonArray` on whatever `app/user/allreship` returns, with no guard at all. A badge with no member list answered as JSON null would throw IllegalStateException. A member object without a phone, or with a null phone, would throw a NullPointerException or UnsupportedOperationException. I give it the same treatment as `kept`. A null answer becomes an empty list. A non-array answer fails an assertion that prints it. A missing or null phone becomes a null entry, in member order. FriendRequestTest's comparison against `Arrays.asList(phone, grandma)` gets exactly what it gets today whenever the server answers as it does now. I'll widen the comment to say the list is empty where the server keeps none.

I considered one shared private reader for both JSON lists. The shapes differ, though: one is an array of strings inside an object, the other a top-level array of objects. A shared helper would need parameters that say more than the two short loops do. I'm replacing the `forEach` lambdas with plain loops, because the null handling reads more clearly in a loop. I use a local named `number` rather than `phone`, so it doesn't shadow the protected field.

The only newly used name that needs an import is `assertTrue`, from the same JUnit Assert class the file already imports `assertNotNull` from, so one static import is needed. `TimePickerDialog` and `JsonElement` are already imported.

Nothing else in the class changes. `rows`, `waitForRows`, `confirm`, `bindFreshBadge` and the screen openers behave exactly as before. Every valid call, such as a swipe on a laid-out row, a real time of day, or a server answer with a full list, still follows the same path and returns the same result.

The tests that should pin this down: `pickTime(-1, 0)` and `pickTime(7, 60)` throw. `clickSwipeMenu` on an empty WhitelistTest list fails with the row-count message. `kept` on a freshly bound badge is empty, whatever shape the server gives for "nothing". `members` on a badge whose list the server answers as null is empty rather than crashing.

@@ -1,6 +1,7 @@
 package com.jalrofen.sschoolbadge.smartschoolbadge.testing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -70,9 +71,14 @@
         return follow(type);
     }
 
-    /** Sets the time on the time picker just opened and confirms it. */
+    /** Sets the time on the time picker just opened and confirms it; the time must be one of a day. */
     protected static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) latestDialog();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no time of day: " + hour + ":" + minute);
+        }
+        Object latest = latestDialog();
+        assertTrue("the dialog open is " + latest + ", not a time picker", latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -80,7 +86,10 @@
     /** Clicks the first item of the swipe menu of the list's row (what a swipe then tap does). */
     protected static void clickSwipeMenu(RecyclerView list, int row) {
         idle();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has only " + count + " rows, not row " + row, row >= 0 && row < count);
         View layout = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out", layout);
         View menu = swipeMenu(layout);
         assertNotNull("row " + row + " has no swipe menu", menu);
         layout.scrollTo(menu.getWidth(), 0); // swiped open to the left
@@ -129,17 +138,35 @@
     protected static List<String> kept(String path, String did) {
         JsonElement data = TestServer.data(path, "{\"did\":\"" + did + "\"}");
         List<String> phones = new ArrayList<>();
-        if (!data.isJsonNull()) {
-            data.getAsJsonObject().get("familyPhoneList").getAsJsonArray().forEach(e -> phones.add(e.getAsString()));
+        if (data.isJsonNull()) {
+            return phones;
+        }
+        assertTrue(path + " answered " + data + ", not an object", data.isJsonObject());
+        JsonElement list = data.getAsJsonObject().get("familyPhoneList");
+        if (list == null || list.isJsonNull()) {
+            return phones; // the badge's settings hold no list for the path
+        }
+        assertTrue(path + " keeps " + list + ", not a list", list.isJsonArray());
+        for (JsonElement e : list.getAsJsonArray()) {
+            // a slot kept as null stays in the list, as null
+            phones.add(e.isJsonNull() ? null : e.getAsString());
         }
         return phones;
     }
 
-    /** The phones of the badge's family members, as the server keeps them. */
+    /** The phones of the badge's family members, as the server keeps them (empty where it keeps none). */
     protected static List<String> members(String did) {
+        JsonElement data = TestServer.data("app/user/allreship", "{\"did\":\"" + did + "\"}");
         List<String> phones = new ArrayList<>();
-        TestServer.data("app/user/allreship", "{\"did\":\"" + did + "\"}").getAsJsonArray()
-                .forEach(e -> phones.add(e.getAsJsonObject().get("phone").getAsString()));
+        if (data.isJsonNull()) {
+            return phones;
+        }
+        assertTrue("app/user/allreship answered " + data + ", not a list", data.isJsonArray());
+        for (JsonElement e : data.getAsJsonArray()) {
+            // a member kept without a phone stays in the list, as null
+            JsonElement number = e.getAsJsonObject().get("phone");
+            phones.add(number == null || number.isJsonNull() ? null : number.getAsString());
+        }
         return phones;
     }
 }
